When the home top bar gets no profile picture and no placeholder drawable, the avatar is just a filled dot in the primary text colour. It looks the same for every profile, so nobody can tell from it which one is active. Let callers optionally pass the profile's name to the top bar. When no picture or placeholder is available, the avatar should then show the name's first letter or digit, capitalised and fitted to the circle, and screen readers should announce the whole name. Callers that pass no name, or one without letters or digits, should keep the dot.

HomeTopBar picks the avatar content in a single `when`. Image bytes win over the URL, the resource is used only when neither is set, and the `else` branch draws a circle in `ColorPalette.textPrimary` at `avatarPlaceholderSize`. That last branch is where the gap lies. The bar's parameters include a title and three image sources, but nothing that says whose profile it is, so the fallback has nothing better to draw than a dot. Two different profiles without pictures therefore look identical.

The smallest useful input is the profile's name, so I add `profileName: String? = null` as the last parameter of HomeTopBar. Being last and having a default, it leaves both positional and named calls valid. A call that omits it gets a null initial, so the `when` goes past the new branch to the same Canvas as today.

I place the initial after the resource and before the dot. The alternative is to let the initial beat `placeholderResource`, since a letter says more than a generic drawable. But a caller who passes a drawable has chosen it explicitly, and a caller who prefers the letter can pass null for the resource. Keeping the resource ahead also leaves the existing order of image sources untouched, so the name only ever replaces the dot.

Choosing the letter is string work with a few traps, so it belongs in a plain function, `profileInitial`, and not inside the composable. Taking the first Char of the name would cut a surrogate pair in half for characters outside the basic plane, so the function reads whole code points and advances by `Character.charCount`. It also skips everything that is not a letter or digit. That covers leading spaces and a leading "@", and it means a name made only of emoji gives null, and so the dot, instead of one fragment of a joined emoji.

For capitalisation I use `Character.toTitleCase` on the code point instead of `uppercase()` on a string. String uppercasing can grow the text: "ß" becomes "SS", which is two letters in a space meant for one. The code point version always returns exactly one code point, and scripts without case, such as Chinese, pass through unchanged. One limitation remains: a name stored with a separate combining accent loses that accent, because only the base letter is taken. I accept that for an avatar fallback.

Some concrete values make the difference clear. With `imageData`, `imageURL` and `placeholderResource` all null, today's bar draws the dot whatever the profile is. With the new parameter set to "  mia", `profileInitial` skips the two spaces, finds "m" and returns "M", so the avatar shows "M". With "@7up" it skips "@" and returns "7". With "   " or null it returns null, and the dot is drawn as before.

The letter has to fit a circle whose size is given in dp, while text is normally sized in sp and grows with the user's font setting. A fixed sp value could outgrow the circle at large font scales. I therefore derive the size from `SharedLayoutMetrics.avatarSize`, taking 0.45 of it and converting through `LocalDensity`, which cancels the font scale. I set `lineHeight` to the same value, because a line height inherited from the theme could be taller than the circle and push the letter off centre. The colour is `textPrimary`, which the dot already uses on the same background, so the contrast does not change.

Accessibility needs a decision too. The avatar box is clickable, so the semantics of its children are merged into the button, and a bare Text would be announced as the single letter "M". That is less helpful than the name itself. I replace the Text's semantics with a content description holding the trimmed `profileName`, so the button is announced with the full name. This applies only where the initial is drawn. Labelling the avatar when it shows a picture is a separate question, and I leave it alone.

Two comments need to follow the code. The one in the `else` branch says the dot appears when no image source is given, which will no longer be the whole condition, so it has to mention the missing initial as well. The comment above the `when` describes the order of the sources and should state where the initial comes in. The KDoc of HomeTopBar should explain the new fallback, since that is where a caller will look for it.

Tests should pin `profileInitial` first, as it needs no Compose setup: null, "", "   " and an emoji-only name give null, "  mia" gives "M", "@7up" gives "7", "ß" stays a single character, and a letter outside the basic plane comes back as a complete surrogate pair. A Compose test can then check that the node tagged `aura_home_profile` carries the full name as its content description when only a name is passed, and that it has none when the name is omitted or when a placeholder drawable is given alongside it.

@@ -40,9 +40,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -176,6 +179,26 @@
 }
 
 /**
+ * Returns the first letter or digit of the name in title case, or null when the name is null or
+ * holds neither. "  mia" gives "M", "@7up" gives "7" and "   " gives null.
+ */
+fun profileInitial(name: String?): String? {
+    if (name == null) return null
+    var index = 0
+    while (index < name.length) {
+        // Whole code points are read, so a letter stored as a surrogate pair is never split.
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            // Title-casing one code point always yields one code point, whereas uppercasing the
+            // string would turn "ß" into "SS".
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
  * Fills the same HomeCopy fields as emptyCopy. todaysMeta again packs eight step lines into one
  * string split by \n. getJustNow returns this table for AppLanguage.Chinese.
  */
@@ -375,7 +398,8 @@
 
 /**
  * Top bar: a gradient strip that also covers the top inset, holding the title on the leading edge
- * and a round, clickable profile avatar on the trailing edge.
+ * and a round, clickable profile avatar on the trailing edge. Without any image source the avatar
+ * shows the initial of profileName, or a plain dot when the name yields no initial.
  */
 @Composable
 fun HomeTopBar(
@@ -386,6 +410,7 @@
     imageURL: String?,
     imageData: ByteArray?,
     placeholderResource: Int?,
+    profileName: String? = null,
 ) {
     // The bar's height adds topInset to the standard bar height, so the gradient extends behind
     // the inset area. The gradient stops run from 0 to 0.9, and the colour at 0.9 continues to the
@@ -436,7 +461,14 @@
                     .testTag("aura_home_profile"),
                 contentAlignment = Alignment.Center,
             ) {
-                // Image bytes win over the URL; the resource is only used when neither is set.
+                val initial = profileInitial(profileName)
+                // Derived from the avatar's dp size, so the letter fits the circle at any font
+                // scale.
+                val initialSize = with(LocalDensity.current) {
+                    (SharedLayoutMetrics.avatarSize * 0.45f).toSp()
+                }
+                // Image bytes win over the URL; the resource is only used when neither is set. The
+                // initial comes after all three and replaces only the dot.
                 when {
                     // An empty byte array counts as no data and falls through to the URL. The
                     // bytes are decoded again in each update pass. BitmapFactory returns null for
@@ -476,10 +508,25 @@
                         contentScale = ContentScale.Crop,
                     )
 
+                    // The line height matches the font size, so a taller inherited line height
+                    // cannot push the letter off centre. Screen readers get the whole name instead
+                    // of the single letter.
+                    initial != null -> Text(
+                        text = initial,
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = profileName.orEmpty().trim()
+                        },
+                        color = ColorPalette.textPrimary,
+                        fontSize = initialSize,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = initialSize,
+                        maxLines = 1,
+                    )
+
                     else -> Canvas(modifier = Modifier.size(SharedLayoutMetrics.avatarPlaceholderSize)) {
-                        // When no image source is given, a filled circle in the primary text
-                        // colour is drawn at the smaller placeholder size, centred by the box's
-                        // alignment.
+                        // When neither an image source nor an initial is available, a filled
+                        // circle in the primary text colour is drawn at the smaller placeholder
+                        // size, centred by the box's alignment.
                         drawCircle(color = ColorPalette.textPrimary)
                     }
                 }
